Once the teacher list on the submit-a-review screen holds 20 or more entries, it never notices that it has run out. Pulling up keeps requesting pages past the end, and the end-of-list footer text is never shown. When a page comes back short, the list should stop requesting more and show that text. A list with fewer than 20 entries should still just have load-more switched off. A failed refresh should also keep the student's place and the end state, instead of restarting load-more from page 2. A failed load-more must still be retried.

The success callback of submitCommentsList has one test for the end of the data: if mModel.reviewList.size is below 20, it calls setLoadingMoreEnabled(false). That test looks at the size of the whole list, not at the page that has just arrived. It therefore only recognises the end when everything fits on the first page. As soon as the list holds 20 entries, the condition is false for good, however short the later pages are.

Suppose there are 45 teachers and the model appends each page to reviewList, which the class comments suggest but which should be confirmed in SubmitAReviewModel. After page 3 the size is 45, the present test asks whether 45 is below 20, and load-more stays available. The next pull asks for page 4, then page 5, and so on. Each success also ends in refreshComplete and loadMoreComplete, so the footer returns to its ordinary finished state and the student gets no hint that the list is over.

The threshold of 20 already assumes that a full page has 20 entries, so I can generalise it without a new assumption. After page requests, a list that still has more to give holds at least page * 20 entries. With 45 entries on page 3, 45 is below 60, so the end is reached. With 40 entries on page 2, 40 is not below 40, so one more request is allowed. If page 3 then succeeds with nothing in it, 40 is below 60 and the list ends there.

The alternative is to remember the size before each request and treat no growth as the end. That avoids the page size, but it always costs one extra empty request, even after a visibly short page. It also needs another field that must be reset around refreshes. Since the present code already relies on 20, comparing against page * pageSize is simpler and ends the list one request earlier whenever the last page is short.

For the signal itself I use setNoMore from XRecyclerView. The footer already receives the loading and app_data strings through setFootViewText, whose second argument is the text for the no-more state, so app_data is prepared but never displayed. Switching load-more off instead would stop the requests, but it would remove the footer along with that text. A list below 20 entries keeps its present treatment: load-more goes off and no end text appears under it.

The order of calls matters. In the library, refreshComplete clears the no-more state, and updateList calls it after every successful load, including load-more. Setting the state in the success callback before updateList would be undone at once. I therefore gather refreshComplete, loadMoreComplete and the end check into one private function, completeLoading, and let both branches of updateList and the failure callback use it. In updateList it runs before the adapter is notified, so the change to the footer row is in place by the time the list is redrawn.

The failure path needs care, because refreshComplete there would also wipe the end state. Today the callback does only page-- when page is above 1. For a load-more this is right, but a refresh has already reset page to 1, so a failed refresh leaves page at 1 while the list on screen may span three pages. The next load-more then asks for page 2 again, which would probably append teachers who are already shown.

I record the last page that loaded successfully in loadedPage and go back to it on failure, with 1 as the minimum in case nothing has loaded yet. A failed page 3 after a loaded page 2 returns to 2, exactly as page-- does, so the next pull retries page 3. A failed refresh of the 45 entries returns to 3, and completeLoading finds 45 below 60 and shows the end again. If the model turns out to empty reviewList before requesting, the size is 0, load-more goes off, and nothing is requested from the wrong position.

On failure a short list also needs load-more switched off again, because the refresh probably turned it on. That changes whether the footer counts as a row, so I notify the adapter on that path too. The adapter may not exist if the very first load failed, and the safe call covers that case. The toast stays where it is.

A test with a fake model should pin down four things: 15 entries switch load-more off without the end text; 40 entries on page 2 leave load-more available; 45 entries on page 3 set the no-more state; and a refresh that then fails keeps that state. It should also check that a failed load-more of page 3 leads to page 3 being requested again. Since SubmitAReviewActivity calls only initListener and initData, it needs no change.

@@ -3,8 +3,9 @@
  * review, then forwards that choice to ConfirmReviewActivity. initListener registers this
  * presenter as the list's loading listener. initData, onRefresh and onLoadMore then all call
  * submitCommentsList with the current page. On success updateList creates the adapter on the first
- * load and only notifies it afterwards; on failure the page is stepped back. Every view access
- * goes through the weak mView reference.
+ * load and only notifies it afterwards; on failure the page goes back to the last one that loaded.
+ * Once a page comes back short, the footer shows that the list has ended. Every view access goes
+ * through the weak mView reference.
  */
 package com.dalmeto.grow.grownote.presenter.activity
 
@@ -43,6 +44,16 @@
      */
     private var page = 1
     /**
+     * The number of entries in a full page. A list with fewer than page * pageSize entries has no
+     * further page.
+     */
+    private val pageSize = 20
+    /**
+     * The last page that loaded successfully, or 0 before the first success. A failed request
+     * returns to it, so that page keeps matching the entries on screen.
+     */
+    private var loadedPage = 0
+    /**
      * This bundle is reused for every item click, so each click overwrites the teacher and image
      * keys before navigating.
      */
@@ -77,29 +88,46 @@
 
     override fun submitCommentsList() {
         mModel.submitCommentsList(page,mView.get()!!,{
-            // When reviewList holds fewer than 20 entries, for example 15, load-more is switched
-            // off so no further page is requested.
-            if (mModel.reviewList.size < 20){
-                mView.get()?.findViewById<XRecyclerView>(R.id.submitAReviewXr)?.setLoadingMoreEnabled(false)//上拉滚动
-            }
+            loadedPage = page
             updateList()
         },{
-            // On failure a toast is shown, loading stops and a load-more page is stepped back
-            // so that it is requested again.
-            if (page > 1) page--
-            mView.get()?.findViewById<XRecyclerView>(R.id.submitAReviewXr)?.refreshComplete()
-            mView.get()?.findViewById<XRecyclerView>(R.id.submitAReviewXr)?.loadMoreComplete()
+            // On failure a toast is shown, loading stops and the page goes back to the last one
+            // that loaded. A failed load-more page is requested again, and a failed refresh keeps
+            // the place in the list.
+            page = maxOf(loadedPage, 1)
+            completeLoading()
+            // completeLoading may switch off the load-more that onRefresh turned on, which
+            // removes the footer row.
+            mView.get()?.findViewById<XRecyclerView>(R.id.submitAReviewXr)?.adapter?.notifyDataSetChanged()
             Toast.makeText(mView.get(),it.localizedMessage,Toast.LENGTH_SHORT).show()
         })
 
 
     }
+    /**
+     * Ends the running refresh or load-more and then applies the end-of-list state. The order
+     * matters, because refreshComplete clears the no-more state.
+     */
+    private fun completeLoading() {
+        val reviewXr = mView.get()?.findViewById<XRecyclerView>(R.id.submitAReviewXr)
+        reviewXr?.refreshComplete()
+        reviewXr?.loadMoreComplete()
+        val size = mModel.reviewList.size
+        if (size < pageSize) {
+            // When reviewList does not fill one page, for example 15 entries, load-more is
+            // switched off and no footer is shown.
+            reviewXr?.setLoadingMoreEnabled(false)//上拉滚动
+        } else {
+            // A longer list keeps its footer, which shows the end text after a short page, for
+            // example 45 entries on page 3.
+            reviewXr?.setNoMore(size < page * pageSize)
+        }
+    }
     private fun updateList() {
         if (mView.get() != null) {
             // With an empty list, loading is completed and an existing adapter is notified.
             if (mModel.reviewList.size > 0) {
-                mView.get()?.findViewById<XRecyclerView>(R.id.submitAReviewXr)?.refreshComplete()
-                mView.get()?.findViewById<XRecyclerView>(R.id.submitAReviewXr)?.loadMoreComplete()
+                completeLoading()
                 // Once at least one entry has arrived, the footer shows the loading and app_data
                 // strings.
                 mView.get()?.findViewById<XRecyclerView>(R.id.submitAReviewXr)?.setFootViewText(
@@ -136,8 +164,7 @@
                     mView.get()?.findViewById<XRecyclerView>(R.id.submitAReviewXr)?.adapter?.notifyDataSetChanged()
                 }
             } else {
-                mView.get()?.findViewById<XRecyclerView>(R.id.submitAReviewXr)?.refreshComplete()
-                mView.get()?.findViewById<XRecyclerView>(R.id.submitAReviewXr)?.loadMoreComplete()
+                completeLoading()
                 mView.get()?.findViewById<XRecyclerView>(R.id.submitAReviewXr)?.adapter?.notifyDataSetChanged()
             }
         }
